The contract comments on the schedule data access interface are little help when someone is tracing a schedule fault. The count operation is described as returning "the int", the site-less select-all explains its map with broken markup, and lookup by ID says nothing of the site id 0 that callers really pass. Worst, the boolean on update has an empty description and a name that hides that it takes the schedule off its jobs. These four operations should state what they return, what their arguments mean and when they fail. Runtime behaviour and existing calls must stay as they are.

The aim is better diagnostics around schedules, and the first question is where they belong. This is an interface: its methods are signatures with no bodies, so there is no branch taken or exception caught here that a log statement could report. What it does offer a person chasing a fault is the contract, and the contract is thin in four places. I therefore treat this as a documentation job with a diagnostic purpose, and leave log output to the classes that do the work.

The update operation matters most. Its second parameter is called updateJobs, and its @param tag has no text at all. A reader could take true to mean that the new schedule details are pushed to the jobs. The implementing class calls the same argument removeScheduleFromJobs, and the business layer passes a variable named removeScheduleFromExistingJobs, so the meaning is close to the opposite: the jobs lose the schedule. Someone asking why a backup job has stopped having a schedule would be misled by the very declaration that should explain it.

I rename the parameter to match the implementation and describe both values. Java callers pass arguments by position, and an implementing method is free to use its own parameter names, so this is compatible. The type, the order and the method name stay put. I also point to getJobsAssignedToScheduler as something to call beforehand, because once the assignment has been removed the list of affected jobs is probably no longer available from the database.

Take Update(schedule, true) as an example. Under the present comment the reader learns that a schedule is updated and finds nothing about true. Under the new one the same call reads as removing the schedule from the jobs it is assigned to, and Update(schedule, false) as leaving those assignments alone. What either call does when it runs is unchanged, since only the declaration's wording and one parameter name differ.

Lookup by ID has a quieter gap. The comment calls siteId "the site id" and stops, yet both the business layer and the audit code call SelectByID with 0 in that position. A call such as SelectByID(0, 12) met in a trace looks like a missing site, and a person could lose time on it. The new text says that 0 is what a caller passes when it names no site, so it reads as an ordinary value. I describe the caller's side only; how the query treats 0 is probably to skip the site restriction, but that still has to be checked in the implementation. For the same reason I make no promise about what comes back when no schedule has the given id.

The select-all without arguments describes its result as map<schedule.ID, schedule Object>. In a documentation comment the angle brackets read as a tag and not as text, so the one useful fact, that the key is the schedule's ID, can be garbled in generated pages or complained about by the javadoc tool. I put it in a plain sentence with a link to Schedule. The method takes no site id, so I say that it covers all sites and direct readers who want a single site to selectAllBySiteId.

The count operation says it returns "the int", which only repeats the type. It now says that the result is the number of schedules of the site that match the query. In all four operations the @throws text, which today is just "the SQL exception", becomes a statement of what could not be done, so that a stack trace can be matched to a failed count, read or update.

I considered giving the interface methods with bodies that log around each call. That would ask for a language level I cannot assume, and nothing would use them until callers were changed. No new unit test is called for, because no result changes. What is worth checking is that the implementing class and its callers still compile, and that the javadoc tool resolves the links to the two other methods and to Schedule.

@@ -25,21 +25,23 @@
 	public List<Schedule> SelectAll(int siteId) throws SQLException;
 	
 	/**
-	 * Count schedules.
+	 * Count the schedules of one site that match a query.
+	 * Only the number is returned, not the schedules themselves.
 	 *
-	 * @param siteId the site id
-	 * @param filterSortQuery the filter sort query
-	 * @return the int
-	 * @throws SQLException the SQL exception
+	 * @param siteId the id of the site whose schedules are counted
+	 * @param filterSortQuery the query that limits which schedules are counted
+	 * @return the number of matching schedules
+	 * @throws SQLException if the schedules cannot be counted in the database
 	 */
 	public int count(int siteId, FilterSortQuery filterSortQuery) throws SQLException;
 	
 	/**
-	 * Select all.
-	 * map<schedule.ID, schedule Object>
+	 * Select all schedules, whatever site they belong to.
+	 * The result maps each schedule's ID to the {@link Schedule} with that ID.
+	 * Use {@link #selectAllBySiteId(int)} for the schedules of a single site.
 	 *
-	 * @return the hash map
-	 * @throws SQLException the SQL exception
+	 * @return the schedules of all sites, keyed by schedule ID
+	 * @throws SQLException if the schedules cannot be read from the database
 	 */
 	public HashMap<Integer, Schedule> SelectAll() throws SQLException;
 	
@@ -53,12 +55,14 @@
 	public List<Schedule> selectAllBySiteId(int siteId) throws SQLException;
 	
 	/**
-	 * Select by ID.
+	 * Select one schedule by its ID.
+	 * A caller that names no site passes 0 as the site id, so a site id of 0
+	 * in a trace of this call is an ordinary value and not a fault.
 	 *
-	 * @param siteId the site id
-	 * @param ID the schedule id
-	 * @return the schedule
-	 * @throws SQLException the SQL exception
+	 * @param siteId the site id, or 0 if the caller names no site
+	 * @param ID the id of the schedule to select
+	 * @return the schedule with the given id
+	 * @throws SQLException if the schedule cannot be read from the database
 	 */
 	public Schedule SelectByID(int siteId, int ID) throws SQLException;
 	
@@ -72,14 +76,18 @@
 	public Schedule Insert(Schedule schedule) throws SQLException;
 	
 	/**
-	 * Update.
+	 * Update a schedule and, if asked to, remove it from the jobs that use it.
+	 * When a job has unexpectedly lost its schedule, check the flag passed here.
+	 * Call {@link #getJobsAssignedToScheduler(int, int)} beforehand to find out
+	 * which jobs are affected.
 	 *
 	 * @param schedule the schedule to be updated
-	 * @param updateJobs
-	 * @return the schedule
-	 * @throws SQLException the SQL exception
+	 * @param removeScheduleFromJobs <code>true</code> to remove the schedule from the
+	 *        jobs it is assigned to, <code>false</code> to leave those assignments alone
+	 * @return the schedule after the update
+	 * @throws SQLException if the schedule or its jobs cannot be updated in the database
 	 */
-	public Schedule Update(Schedule schedule, boolean updateJobs) throws SQLException;
+	public Schedule Update(Schedule schedule, boolean removeScheduleFromJobs) throws SQLException;
 	
 	/**
 	 * Remove.
